Fullscreen video on the web screen is only half done. While a video covers the screen, the back key ignores it. It steps the WebView back a page underneath, or closes the screen outright, instead of just leaving fullscreen. Only the status bar is hidden, so the navigation bar stays over the video, and the screen can time out mid-playback. Nothing pauses the page when the app goes to the background, so audio and video keep playing. Closing the screen during fullscreen never tells the page the video ended. Fullscreen should behave like a proper player.

The chrome client installed in initWebView sends onShowCustomView and onHideCustomView to this activity. showCustomView wraps the video view in a black FullscreenHolder, adds it over the decor view with COVER_SCREEN_PARAMS, and records customView and customViewCallback. It calls setStatusBarVisibility(false) between recording those two, which sets FLAG_FULLSCREEN and hides only the status bar. hideCustomView reverses that and finally sets mWebview back to VISIBLE. Nowhere does anything make it invisible first, so that last call is currently a no-op.

The biggest gap is the back key. onKeyDown knows nothing about customView. With a video fullscreen and history available, it calls mWebview.goBack() and consumes the key. The WebView navigates underneath a holder that still covers the whole decor view. Whether the old page's chrome client then asks to hide the view depends on the WebView version, so at best the user loses their place on the page. At worst a stale video layer stays on top. With no history, finish() is called while a view is still hanging off the decor. Both outcomes are wrong. The first back press during fullscreen should only leave fullscreen.

The title-bar back button has the same blind spot on paper. However, the FullscreenHolder sits over the entire decor view and returns true from onTouchEvent, so the title bar cannot be tapped while a video is fullscreen. That path is already covered, and I leave titleBarBackButonClick alone.

The second gap is how "fullscreen" the fullscreen is. FLAG_FULLSCREEN hides the status bar but not the navigation bar, which stays drawn over the bottom of the video. The right tool here is the decor view's system UI visibility flags. I will combine SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN with the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN layout flags, and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on. Without the sticky flag, the first touch brings the navigation bar back for good. The sticky flag lets the bars peek and hide again. Because the constant only exists from API 19, it goes behind a Build.VERSION check, which needs one new import of android.os.Build.

I keep setStatusBarVisibility as it is and call the new helper next to it, rather than folding FLAG_FULLSCREEN into the system UI flags. The window flag is what already works for the status bar on every version this app runs on. Removing it would change current behaviour on older devices for no gain.

Restoring the bars must not wipe whatever system UI flags the screen had before, such as a light status bar set by a base class or theme. showCustomView will therefore read decor.getSystemUiVisibility() into a new field before changing anything. The hidden state ORs the fullscreen flags onto that saved value. Leaving fullscreen puts the saved value back exactly. The alternative of clearing only the bits I set looks tidier, but it is wrong if some of those bits were already set before fullscreen. Saving and restoring avoids that.

Third, a video playing fullscreen should keep the screen awake. FLAG_KEEP_SCREEN_ON on the window does that. Clearing it blindly on exit would break any other code that set it deliberately. I therefore remember whether fullscreen itself added the flag, and clear it on exit only in that case. If the flag was already set, entering fullscreen records false, and leaving fullscreen leaves the window untouched.

Fourth, the WebView is never told about the activity lifecycle. When the user presses home during playback, the page keeps running and the audio keeps going. Overriding onPause to call mWebview.onPause(), and onResume to call mWebview.onResume(), is the standard pairing. onPause calls the WebView before super and onResume after super, mirroring setup and teardown order. I deliberately do not use pauseTimers: it is process-wide and would also freeze any other WebView the app has alive. The BaseActivity probably has its own onPause and onResume work, so both overrides call through to super.

Returning from the background during fullscreen needs one more step. The system may have shown the bars again while the activity was away, so onResume re-applies the hidden system bars when customView is still set. It uses the same saved value, so nothing is lost.

Fifth, onDestroy currently detaches and destroys the WebView while a fullscreen view may still be attached to the decor. The saved callback is then never invoked, and the page never hears that fullscreen ended. Calling hideCustomView at the top of the existing try block fixes this. When nothing is fullscreen it returns immediately, since it checks customView == null. Otherwise it removes the holder, restores the window, and calls onCustomViewHidden while the WebView still exists. Inside the try block, any failure is swallowed just like the rest of the teardown, and super.onDestroy still runs.

While I am in hideCustomView, I also tighten the callback handling. It already nulls customView before calling the callback. On some WebView versions, calling onCustomViewHidden can lead back into onHideCustomView, and that re-entry then returns early, which is good. I additionally take the callback into a local and null the field before calling it, so no stale callback survives. showCustomView now makes mWebview INVISIBLE behind the holder. That gives the existing setVisibility(View.VISIBLE) in hideCustomView something to undo, and stops the page from drawing beneath the video. The javadocs of both methods and of onKeyDown are updated to describe the new behaviour.

Two examples make the back-key change concrete. First, the user is on a page reached after one navigation, so canGoBack() is true, and a video is fullscreen. Today the back key calls goBack(), returns true, and may leave the holder over the previous page. With the change, it calls hideCustomView(), returns true, and the user stays on the same page with the video inline. A second press then goes back a page as before. Second, the screen was opened straight onto a video page, so canGoBack() is false. Today the key calls finish() during fullscreen. After the change, the first press leaves fullscreen, and the second press calls finish() and passes to super as before. Outside fullscreen, nothing in onKeyDown changes.

Some edge cases remain. The "show A then show B" rule in showCustomView is kept, because the early return happens before any state is saved, so B cannot overwrite the saved system UI value. The rule that the signContactNo page closes immediately from the title bar is untouched. The intent key and startthis keep their meaning, so every caller still opens the same page.

A test should pin down several behaviours. A back key during fullscreen returns true and does not navigate or finish. The decor system UI visibility after hideCustomView equals its value before showCustomView. FLAG_KEEP_SCREEN_ON is cleared on exit only if fullscreen added it. Destroying the activity during fullscreen invokes the saved callback exactly once. The existing check that startthis targets this activity class stays valid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -85,6 +86,27 @@
         mWebview.loadUrl(url);
 
     }
+
+    /**
+     * Pauses the page together with the activity, so a playing video, animations and JavaScript
+     * of this WebView stop while the screen is in the background. A fullscreen video stays in
+     * place and continues when the screen comes back.
+     */
+    @Override
+    protected void onPause() {
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+        if (customView != null) {
+            // The system may have shown the bars again while the screen was away.
+            setSystemBarsHidden(true);
+        }
+    }
     /**
      * One bridge instance serves two roles: the page client gets it through setXhxBuAppAndroidJs,
      * and pages call it as the "XhxAndroid" interface.
@@ -133,11 +155,17 @@
 
 
     /**
-     * If the WebView has history, back goes one page back and the key is consumed. Otherwise
+     * While a video is fullscreen, back only leaves fullscreen and the key is consumed. Otherwise,
+     * if the WebView has history, back goes one page back and the key is consumed. Otherwise
      * finish() is called, and the event still goes on to the base handler.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                // The page underneath must not change while a video covers it.
+                hideCustomView();
+                return true;
+            }
             if (mWebview.canGoBack()) {
                 mWebview.goBack();//返回上个页面
                 return true;
@@ -152,6 +180,9 @@
     @Override
     protected void onDestroy() {
         try {
+            // A fullscreen video is closed first, so its holder leaves the decor view and the
+            // page is told it ended while the WebView still exists.
+            hideCustomView();
             if (mWebview != null) {
                 // JavaScript is switched off and the WebView is removed from its parent before
                 // destroy(). Any exception here is swallowed, so super.onDestroy always runs.
@@ -192,6 +223,15 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Decor system UI flags in force before fullscreen, put back when the video leaves it.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Whether fullscreen itself switched on FLAG_KEEP_SCREEN_ON, so leaving fullscreen clears only
+     * a flag it set.
+     */
+    private boolean keepScreenOnAdded;
+    /**
      * Full-screen match-parent params, used both for the holder added to the decor view and for
      * the video view inside the holder.
      */
@@ -200,8 +240,10 @@
     /**
      * Only one custom view is shown at a time. A second request is dismissed at once through its
      * own callback: show(A) and then show(B) leaves A on screen and tells B's callback it is
-     * hidden. Otherwise the view is wrapped in a black holder, laid over the whole decor view, and
-     * the status bar is hidden. The callback is kept so hideCustomView can report back.
+     * hidden. Otherwise the view is wrapped in a black holder, laid over the whole decor view, the
+     * status and navigation bars are hidden, the screen is kept on and the WebView is hidden
+     * behind the holder. The previous system UI flags are saved for hideCustomView to restore, and
+     * the callback is kept so hideCustomView can report back.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
@@ -214,26 +256,75 @@
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
         customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
         setStatusBarVisibility(false);
-        customViewCallback = callback;
-    }
-
-    /**
-     * Does nothing when no view is shown. Otherwise it undoes showCustomView: it restores the
-     * status bar, removes the holder, clears the state, and tells the WebView through the saved
-     * callback.
+        setSystemBarsHidden(true);
+        setScreenKeptOn(true);
+        mWebview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing when no view is shown. Otherwise it undoes showCustomView: it lets the screen
+     * sleep again if fullscreen kept it on, restores the saved system UI flags and the status bar,
+     * removes the holder, clears the state, tells the WebView through the saved callback and shows
+     * the WebView again.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
+        setScreenKeptOn(false);
+        setSystemBarsHidden(false);
         setStatusBarVisibility(true);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        // Cleared before the call, in case the WebView answers with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
         mWebview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hiding adds the fullscreen system UI flags to the saved ones, so the navigation bar goes away
+     * as well as the status bar; from KitKat on the bars only peek on a swipe and hide again.
+     * Showing puts back exactly the flags saved when fullscreen started.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        View decor = getWindow().getDecorView();
+        if (!hidden) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(savedSystemUiVisibility | flags);
+    }
+
+    /**
+     * Keeps the screen awake during fullscreen playback. The flag is cleared afterwards only when
+     * fullscreen was the one that set it.
+     */
+    private void setScreenKeptOn(boolean on) {
+        if (on) {
+            keepScreenOnAdded = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+            if (keepScreenOnAdded) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } else if (keepScreenOnAdded) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
     }
 
     /**
